When a courier confirms cancelling the prolongation, the confirm button is disabled, but only for as long as that view exists. If the screen is rotated or otherwise recreated while the sheet is open, the button becomes active again and the same cancellation can be sent twice. An open sheet should remember that the courier has already confirmed and keep the button disabled. A newly opened sheet should still start active.

The click listener in initViews calls viewModel.cancelSubscriptionProlongation() and then disables the tapped view with it.changeEnabledState(false). That disabled state is the only record that the courier has confirmed, and it belongs to the view. The comment beside it admits as much: only the first tap gets through while this view exists. After a configuration change the sheet is restored with a freshly inflated button. Android does not save a view's enabled flag as part of its own state, so the button probably comes back enabled with a working listener. The view model is shared with the other screens of the activity, so a second tap sends the call to the same view model again.

I want the fragment itself to hold the fact that the request has gone out. A private cancelRequested field, set in the listener and written to the instance state, covers the case where the fragment object is replaced. The field alone also covers the case where only the view is rebuilt. I could put the flag in CourierSubscriptionViewModel, but that object outlives the sheet, so a sheet opened later would start blocked unless something reset the flag. Enabling the button again from a result would be a different feature, and it would depend on what the view model exposes, which I would have to check first.

onViewStateRestored is a good place to apply the flag, because it runs after onViewCreated, when the binding is in place. It must accept a null bundle, which is what a first opening gives. It should only ever raise the flag: if the view is rebuilt on the same fragment object without a bundle, a value already set to true must survive. Saving touches only the boolean and not the binding, so it does not matter whether a view exists at that moment.

Take a courier who taps confirm once, rotates the device and taps again. Today cancelSubscriptionProlongation is called twice, assuming the new button is enabled. With the flag, the bundle carries true, the new button is disabled during restoration and the count stays at one. If the courier rotates before tapping, the bundle carries false, the button stays active and the first tap works as it does now. The remaining cost is that a sheet restored after process death also stays disabled, even if the request never finished. The way out is to open the sheet again: the instance getter creates a new fragment on each read, and the navigation controller obtains the sheet through it, so the flag starts at false.

A test should recreate the fragment after a tap and check that the button is disabled and that the view model has received exactly one call. A second should recreate it without a tap and check that the button still works. A third should confirm on one sheet, then take a new one from instance and check that its button is active. The comment in the listener also has to change, since its promise now reaches beyond the life of one view.

@@ -32,8 +32,15 @@
      */
     lateinit var viewModel: CourierSubscriptionViewModel
 
+    /**
+     * True once the courier has confirmed on this sheet. Kept in the instance state, so a
+     * recreated sheet does not offer the same request again.
+     */
+    private var cancelRequested = false
 
     companion object {
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+
         /**
          * A getter, so each read creates a new fragment rather than returning a stored one.
          */
@@ -62,11 +69,30 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever raises the flag: the bundle is null when just the view is rebuilt, and the
+        // value held by this fragment must survive that.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true) {
+            cancelRequested = true
+        }
+        if (cancelRequested) {
+            binding.subscriptionProlongationCancelButton.changeEnabledState(false)
+        }
+    }
+
     private fun initViews() {
         binding.subscriptionProlongationCancelButton.setOnClickListener {
             viewModel.cancelSubscriptionProlongation()
-            // Unlike the buy sheet, this fragment never enables the button again, so only the
-            // first tap reaches cancelSubscriptionProlongation while this view exists.
+            // Unlike the buy sheet, this fragment never enables the button again. The flag
+            // carries that over to a recreated view, so only the first tap on this sheet
+            // reaches cancelSubscriptionProlongation.
+            cancelRequested = true
             it.changeEnabledState(false)
         }
 
